Taking a photo from the chat input bar often loses the picture. While the camera app is in front, the chat activity may be destroyed, either by rotation or because the system reclaims memory. When it comes back, the bar no longer knows which file it asked the camera to write. The result is then dropped and no preview appears.

The bar should also come back as the user left it, in voice or text mode and with the extension buttons open or closed. A stale camera path should not linger once its result has been handled.

When the camera button is tapped, the bar asks the configuration for the camera folder, creates it and builds a file named from the current time with a ".jpg" suffix. It keeps that file in the `cameraFile` field and starts `MediaStore.ACTION_IMAGE_CAPTURE` with the file's URI as `EXTRA_OUTPUT`. When the result arrives, `onActivityResult` shows the preview from `Uri.fromFile(cameraFile)`, but only if `cameraFile != null`. The camera app does not return the URI for an `EXTRA_OUTPUT` request, so that field is the only link between the result and the photo on disk.

That field lives only in memory. The camera is a heavyweight app, and while it is in front the chat activity can be destroyed and recreated. Rotation does this, and so does the process being killed on a low-memory device. In both cases the view is inflated fresh, `cameraFile` starts out null, and the `REQUEST_TAKE_PHOTO` branch quietly does nothing. The photo was written to disk, but the user sees nothing happen after pressing the shutter. Picking from the album has no such problem, because the picker's URI arrives in `data`.

The fix that fits this class is the platform's own view state mechanism. I override `onSaveInstanceState` and `onRestoreInstanceState` on the view and carry the camera path in a small `BaseSavedState` subclass. On recreation the activity restores view state in `onRestoreInstanceState`, and that runs before the pending `onActivityResult` is delivered ahead of `onResume`. By the time the chat activity forwards the result to `buttonMenuView.onActivityResult`, the field is filled again.

The code suggests another route: have each activity save the path in its own bundle and hand it back. Both chat activities would need the same boilerplate, and they would have to reach into a private field that only this view understands. Keeping the state inside the view keeps the camera round trip in one place, as it already is for starting the intent and matching the request code. The public methods the activities call keep their signatures.

View state is saved only for views with an id. The activities find this bar by id, so it probably has one in both layouts, but that still has to be checked. Without an id the new methods would simply never run, which is no worse than today.

Once the state is being saved anyway, two other things are worth keeping. The first is whether the bar is in voice mode. After recreation the layout comes back in text mode even if the user had switched to hold-to-talk, because visibility is not part of any view's saved state. The second is whether the extension buttons panel is open. The text in `et_sms_content` already survives, since an `EditText` with an id saves its own text. I only store the two flags, taken from `iv_send_voice` and `multiButtons` visibility.

Restoring voice mode needs care. `showVoiceInput(true)` also hides the soft keyboard using the edit text's window token. During restore the view is not yet attached, so that call is pointless. I split the visibility part out into `applyVoiceInput`. `showVoiceInput` keeps its behaviour by calling it and then hiding the keyboard, while restore calls only `applyVoiceInput`.

The panel toggle in `onClick` flips `multiButtons` and `rl_ad_area` together. I move that into `showMultiButtons(boolean)` so restore can reuse it. On restore I call it only when the panel was open. Forcing the ad area visible in the other case could override whatever the activity decides about the ad area after inflation, and the multimedia chat activity probably does configure it. `hideMultiButtons` stays exactly as it is, because it deliberately touches the ad area only when the panel was actually open.

The result handling also changes shape. Today a cancelled capture returns early and leaves `cameraFile` pointing at a file that may never have been written. That was harmless while the field lived only in memory. Now it would be saved and restored forever, until the next capture. So for `REQUEST_TAKE_PHOTO` I take the file into a local and clear the field whatever the result code. The preview is shown only on `RESULT_OK` with a non-null file. The album branch keeps its exact conditions: `RESULT_OK`, `data` not null and `data.getData()` not null. The debug log line stays first and unchanged.

Here is an example. The user taps the camera button at a moment when `System.currentTimeMillis()` is 1700000000000, so the target is that number plus ".jpg" in the configured folder. The user rotates the phone while the camera is open and then confirms. Today the recreated view has `cameraFile == null`, `onActivityResult(2, RESULT_OK, null, …)` skips the branch, and no preview appears. With the change, the saved path is read back in `onRestoreInstanceState`, the same call reaches the take-photo branch, and `displayFilePhoto` gets the URI of that file. The field is then null again.

A second example is the user in voice mode with the extension panel open when the activity is recreated. Today the bar comes back with the text field and send button visible and the panel closed. With the change, `iv_send_voice` is visible, the text field and send button are gone, the toggle icon is `chat_select_send_text_bt`, and `multiButtons` is visible with `rl_ad_area` gone. That matches what the user left.

`SavedState` writes its own fields after `super.writeToParcel` and reads them in the same order in the parcel constructor. Those are the path as a possibly null string, then the two booleans as ints. It also supplies the `CREATOR` the framework needs. `onRestoreInstanceState` falls back to the superclass for any state that is not ours, so an unexpected parcelable does not throw a class cast. The new imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited from `View` and needs no import. The comment on `cameraFile` now says that it survives recreation and is cleared once its result is handled.

A test should cover several cases. Save the view's state after a camera click, create a fresh view, restore, and deliver `REQUEST_TAKE_PHOTO` with `RESULT_OK`. The preview should receive the same file URI. Delivering `RESULT_CANCELED` should leave the preview alone and clear the stored path. A second save should then carry no path. The voice and panel flags should round-trip through a parcel. Restoring a state with the panel closed should not change the ad area's visibility.

Nothing callers rely on changes. `hideMultiButtons`, `onActivityResult`, `setIvSendVoiceBackground`, the getters, `setListeners` and `release` keep their names and signatures. The recorder's background calls and both activities' result forwarding work as before. The only visible difference is that results and modes now survive the activity being recreated.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,7 +42,8 @@
     private RelativeLayout rl_ad_area;
     private Activity activity;
     /**
-     * Where the camera writes the photo asked for last.
+     * Where the camera writes the photo asked for last. Kept across the activity being recreated
+     * while the camera is in front, and cleared once its result has been handled.
      */
     private File cameraFile;
 
@@ -74,13 +77,20 @@
      * Switches between typing (text and send button) and holding to talk.
      */
     private void showVoiceInput(boolean voice) {
+        applyVoiceInput(voice);
+        if (voice) {
+            getInputMethodManager().hideSoftInputFromWindow(et_sms_content.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Only the visibilities of the voice or text input, without touching the soft keyboard.
+     */
+    private void applyVoiceInput(boolean voice) {
         iv_send_voice.setVisibility(voice ? View.VISIBLE : View.GONE);
         et_sms_content.setVisibility(voice ? View.GONE : View.VISIBLE);
         bt_sms_send.setVisibility(voice ? View.GONE : View.VISIBLE);
         iv_select_voice.setImageResource(voice ? R.drawable.chat_select_send_text_bt : R.drawable.chat_select_send_audio_bt);
-        if (voice) {
-            getInputMethodManager().hideSoftInputFromWindow(et_sms_content.getWindowToken(), 0);
-        }
     }
 
     @Override
@@ -89,9 +99,7 @@
         if (id == R.id.iv_select_voice) {
             showVoiceInput(iv_send_voice.getVisibility() != View.VISIBLE);
         } else if (id == R.id.iv_show_multimedia) {
-            boolean show = multiButtons.getVisibility() != View.VISIBLE;
-            multiButtons.setVisibility(show ? View.VISIBLE : View.GONE);
-            rl_ad_area.setVisibility(show ? View.GONE : View.VISIBLE);
+            showMultiButtons(multiButtons.getVisibility() != View.VISIBLE);
         } else if (id == R.id.btAlbums) {
             hideMultiButtons();
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -113,13 +121,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data, PreViewPhotoView preViewPhotoView,
             PreViewPhotoView.OnSendClickListener listener) {
         Logger.debug("MessageButtonMenuView onActivityResult(), requestCode = " + requestCode + ", resultCode = " + resultCode);
-        if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
-        if (requestCode == REQUEST_PICK_IMAGE && data != null && data.getData() != null) {
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            File photo = cameraFile;
+            cameraFile = null;
+            if (resultCode == Activity.RESULT_OK && photo != null) {
+                preViewPhotoView.displayFilePhoto(Uri.fromFile(photo), listener);
+            }
+        } else if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null
+                && data.getData() != null) {
             preViewPhotoView.displayFilePhoto(data.getData(), listener);
-        } else if (requestCode == REQUEST_TAKE_PHOTO && cameraFile != null) {
-            preViewPhotoView.displayFilePhoto(Uri.fromFile(cameraFile), listener);
         }
     }
 
@@ -130,6 +140,38 @@
         multiButtons.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the extension buttons in place of the ad area, or the other way round.
+     */
+    private void showMultiButtons(boolean show) {
+        multiButtons.setVisibility(show ? View.VISIBLE : View.GONE);
+        rl_ad_area.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.cameraFilePath = cameraFile == null ? null : cameraFile.getAbsolutePath();
+        state.voiceInput = iv_send_voice.getVisibility() == View.VISIBLE;
+        state.multiButtonsShown = multiButtons.getVisibility() == View.VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        cameraFile = saved.cameraFilePath == null ? null : new File(saved.cameraFilePath);
+        applyVoiceInput(saved.voiceInput);
+        if (saved.multiButtonsShown) {
+            showMultiButtons(true);
+        }
+    }
+
     public void setIvSendVoiceBackground(int resId) {
         iv_send_voice.setBackgroundResource(resId);
     }
@@ -157,4 +199,44 @@
     public void release() {
         activity = null;
     }
+
+    /**
+     * What the bar needs to come back as it was after the activity is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        String cameraFilePath;
+        boolean voiceInput;
+        boolean multiButtonsShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cameraFilePath = in.readString();
+            voiceInput = in.readInt() != 0;
+            multiButtonsShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(cameraFilePath);
+            out.writeInt(voiceInput ? 1 : 0);
+            out.writeInt(multiButtonsShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
